The gene fridge's chilling pass is unreliable. Each server tick it rewrites stacks in the fridge but never tells the world the tile changed, so chilled stacks may not be saved. A stack whose "chilled" entry already exists but is false never gets chilled, even though every tagged stack should end up marked. A "percentage" entry that is not an int array is silently replaced by an empty array. The pass should chill every tagged stack, leave unrelated tag data alone, and flag the tile for saving only on ticks that actually change something.

On the server, `func_73660_a` walks the inventory every tick. For each non-null stack that has a tag, it looks at the compound from `func_77978_p`. If the compound has no "chilled" key, it sets one to true. If it has any "percentage" key, it reads that key with `func_74759_k`, turns every 3 into 1, and writes the array back with `func_74783_a`. Stacks without a tag are skipped, and the comment above the loop says so.

The first problem is that none of this calls `func_70296_d`. Every other path in the class that changes the inventory goes through `func_70299_a` or calls `func_70296_d` directly. This tick path changes item tags in place and leaves the tile clean. If nothing else marks the chunk dirty before it unloads, the chilled flags and lowered pips may never reach disk. On reload the stacks come back unchilled, and the fridge has to redo work it already appeared to finish.

The second problem is the "chilled" check. It tests only whether the key exists. A stack that arrives with "chilled" stored as false passes the `func_74764_b` test, so the flag is never set. It stays unchilled forever while sitting in the fridge. That contradicts the comment, which says every stored stack with a tag is marked "chilled".

The third problem is the "percentage" check, which also uses bare key presence. If some other code stores "percentage" as a byte array or a list, `func_74759_k` probably returns an empty int array for the wrong type. The loop then does nothing, and `func_74783_a` overwrites the original data with that empty array. The fridge should only touch a value it knows how to read.

A smaller cost follows from the same structure. The percentage array is written back on every tick, even when it holds no 3. Once I start marking the tile dirty, I cannot do it unconditionally. `func_70296_d` every tick for every fridge would flag the chunk constantly and probably trigger comparator updates for nothing. So the pass has to know whether it actually changed anything.

My approach is to move the per-stack work into a private helper. It takes one stack and returns true only if it altered that stack's tag. The tick method keeps its client-side early return. It loops over `inventory`, ORs the results together, and calls `func_70296_d` once at the end if any stack changed. The helper does the null and `func_77942_o` checks itself, so stacks without a tag are still left alone. It is private, so nothing outside the class needs to change.

Inside the helper, the chilled test becomes `func_74767_n("chilled")`, the same boolean read `func_145839_a` already uses for the loot flag. A missing key, a false value, and probably any non-numeric value under that name all read as false. In each case the stack gets set to true and counts as changed. Once the value is true, later ticks read true and do nothing, so the state settles after one pass. The percentage test becomes `func_150297_b("percentage", 11)`, the typed key check `func_145839_a` uses with ids 8 and 1. That limits the rewrite to genuine int arrays. The pip loop now records whether it lowered any value, and the array is written back only in that case.

I considered simpler fixes the code itself suggests. One is calling `func_70296_d` unconditionally at the end of the tick. That solves saving but causes the constant dirtying I described. Another is routing changes through `func_70299_a(i, stack)`, as `func_70298_a` does "to show that changes happened". That also marks dirty on every call, and it would need an index loop plus clamping that has nothing to do with tags. Keeping the pass in place and tracking a single changed flag is the least invasive option and keeps the enhanced for loop over `inventory`.

Here are two examples. Take a stack tagged {chilled: false, percentage: [3, 2, 3]}. Today the first tick lowers the array to [1, 2, 1] and leaves chilled false. Every later tick rewrites [1, 2, 1] again, and the tile is never marked dirty. With the helper, the first tick sets chilled to true, lowers the array to [1, 2, 1], and marks the tile dirty once. From the second tick on, nothing is written and nothing is marked. Now take a stack whose tag holds "percentage" as a byte array [3, 3]. Today it is replaced on the first tick by an empty int array. With the helper, that entry is skipped, and only the chilled flag is added.

Some behaviour stays as it is. Untagged stacks are still ignored. The client still returns early. A value of 3 still becomes 1 and every other value is untouched. The order in which slots are processed does not change. Nothing about the saved format of the tile changes: `func_189515_b` and `func_145839_a` are not involved. Item tags only change in the cases above, where a false chilled flag now becomes true and a non-int-array percentage is now kept. `func_74759_k` probably hands back the tag's own backing array, so the in-place lowering may already reach the tag. Writing it back with `func_74783_a` is harmless either way and keeps the intent explicit. The comment above the loop has to describe the int array restriction and the dirty marking. I will also document the helper's return value.

A test should cover four things. The first is a stack with chilled false and pips [3, 2, 3]: it ends with chilled true and [1, 2, 1]. The second is a stack with a non-int-array "percentage": its value survives a tick unchanged. The third is an already chilled stack with no 3s: a tick leaves the tile clean, which can be checked by spying on `func_70296_d` in a subclass. The fourth is a fresh tagged stack: the first tick marks the tile dirty exactly once and the following tick does not. An untagged stack should come through with no tag created.

Syncing to clients is a separate concern. The update packet carries the full save tag, but nothing in this pass asks for a block update. I am leaving that alone, because fixing it would mean calling into the world in ways this class does not do yet. That belongs in its own change.

@@ -46,23 +46,17 @@
 			return;
 		}
 		// Every stored stack that has a tag is marked "chilled". Each pip of 3 in its "percentage"
-		// array drops to 1, so {3, 2, 3} becomes {1, 2, 1}. Stacks without a tag are left alone.
+		// int array drops to 1, so {3, 2, 3} becomes {1, 2, 1}. Stacks without a tag are left alone.
+		// The tile is only marked dirty on a tick that actually changed a stack, so chilled stacks
+		// get saved without flagging the chunk on every tick.
+		boolean changed = false;
 		for (ItemStack itemStack : inventory) {
-			if (itemStack != null && itemStack.func_77942_o()) {
-				NBTTagCompound compound = itemStack.func_77978_p();
-				if (!compound.func_74764_b("chilled")) {
-					compound.func_74757_a("chilled", true);
-				}
-				if (compound.func_74764_b("percentage")) {
-					int[] percentageSection = compound.func_74759_k("percentage");
-					for (int i = 0; i < percentageSection.length; i++) {
-						if (percentageSection[i] == 3) {
-							percentageSection[i] = 1;
-						}
-					}
-					compound.func_74783_a("percentage", percentageSection);
-				}
-			}
+			if (chillStack(itemStack)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.func_70296_d();
 		}
 	}
 
@@ -304,4 +298,38 @@
 			this.setWaitingForLoot(false);
 		}
 	}
+
+	/**
+	 * Chills one stack in place. Returns true only when its tag was actually altered, so a stack
+	 * that is already chilled costs no write and does not mark the tile dirty.
+	 */
+	private boolean chillStack(@Nullable ItemStack itemStack) {
+		if (itemStack == null || !itemStack.func_77942_o()) {
+			return false;
+		}
+		boolean changed = false;
+		NBTTagCompound compound = itemStack.func_77978_p();
+		// A "chilled" entry that holds false still counts as unchilled and is set to true.
+		if (!compound.func_74767_n("chilled")) {
+			compound.func_74757_a("chilled", true);
+			changed = true;
+		}
+		// Only an int array (tag id 11) is read as pips. Any other tag under that name is kept as
+		// is instead of being replaced by an empty int array.
+		if (compound.func_150297_b("percentage", 11)) {
+			int[] percentageSection = compound.func_74759_k("percentage");
+			boolean lowered = false;
+			for (int i = 0; i < percentageSection.length; i++) {
+				if (percentageSection[i] == 3) {
+					percentageSection[i] = 1;
+					lowered = true;
+				}
+			}
+			if (lowered) {
+				compound.func_74783_a("percentage", percentageSection);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
